The decoding loop for this subtask is harder to follow than a single boolean field deserves: a separate flag and a nested multi-way branch obscure when reading ends. Make the control flow direct, with decoded results and the unknown-index failure unchanged, so it is easier to review.

The loop in deserialize runs on a boolean called reading, which starts as true and has one purpose: letting the -1 case stop the loop. A break inside a switch leaves only the switch, so the end-of-input case has to set the flag, break, and wait for the while condition to notice. With only one real element, that means three cases, two breaks and an extra variable around two lines of actual work.

I want the loop condition itself to say when reading ends. Fetching the index in the condition and comparing it with -1 does that, and the flag goes away. What remains is a two-way choice, index 0 or something invalid, so a guard that throws first and then falls through to the boolean read is enough. I could keep the switch and use a labelled break, but that only swaps one piece of bookkeeping for another. Calling decodeElementIndex once before the loop and again at its end would avoid the assignment in the condition, at the price of a duplicated call that could drift.

If the decoder yields 0, then true, then -1, the present loop sets shouldGenerate to true and bitMask to 1, flips reading on the second pass and exits. The new loop reaches the same true and 1, and stops as soon as it sees -1. If the decoder yields 1, both forms throw UnknownFieldException with 1. Negative values other than -1 are also rejected either way, because the guard tests for anything that is not 0 instead of anything above it.

An immediate -1 still leaves false and a mask of 0, and a repeated index 0 still lets the last value win, so the comment above the loop stays true. Tests should pin down those two cases along with the present field and the unknown index. The signature stays as it is, so the companion that hands out INSTANCE is unaffected.

@@ -49,7 +49,7 @@
         PluginGeneratedSerialDescriptor localDescriptor = FetchTemporaryPasswordSubtaskSerializer.descriptor;
         CompositeDecoder localDecoder = decoder.beginStructure(localDescriptor);
         localDecoder.decodeSequentially();
-        boolean reading = true;
+        int index;
         // Starts as false. If the input never supplies index 0, this false value and a mask of 0
         // reach the constructor.
         boolean shouldGenerate = false;
@@ -57,23 +57,13 @@
         int bitMask = 0;
         // Reads element indices until the decoder reports -1; if shouldGenerate appears twice, the
         // last value wins.
-        while (reading) {
-            int index = localDecoder.decodeElementIndex(localDescriptor);
-            switch (index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    shouldGenerate = localDecoder.decodeBooleanElement(localDescriptor, 0);
-                    bitMask |= 1;
-                    break;
-                }
-                default: {
-                    // Only index 0 exists, so any other value throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
+        while ((index = localDecoder.decodeElementIndex(localDescriptor)) != -1) {
+            if (index != 0) {
+                // Only index 0 exists, so any other value throws UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            shouldGenerate = localDecoder.decodeBooleanElement(localDescriptor, 0);
+            bitMask |= 1;
         }
 
         localDecoder.endStructure(localDescriptor);
